The splash screen always holds every user for a fixed 5600 ms before opening the home screen, even when the user taps it to move on. Returning users in particular get nothing from waiting that long. A tap anywhere on the splash screen, other than on the privacy link, should open the home screen sooner. A tap right after start should not cut the startup work short, though; there should be a short minimum before the home screen can appear. The home screen must never be opened twice, whether the timer fires, the user taps, or both happen.

Today onCreate posts `launchRunnable`, a `LaunchHomeRunnable` built with the activity, through `handler.postDelayed(launchRunnable, 5600)`. The only other thing that touches it is `onDestroy`, which calls `handler.removeCallbacks(launchRunnable)` so that the launch does not fire after the splash screen is gone. Nothing reacts to the user. The only click listener is the `OpenDocumentClickListener` on `privacy_link`, so a tap anywhere else does nothing and the user sits out the full 5600 ms.

The need is straightforward: let a tap end the wait. Two things make it more than just running `launchRunnable` from a click listener. First, the timer and the tap can both happen, and `LaunchHomeRunnable` is written to run once from a delayed post. Running it a second time would probably start the home activity twice. Second, onCreate starts `RemoteConfig.getInstance().init(this)` right after `setContentView`, ahead of the splash wait. The fixed delay probably also gives that initialization time. An instant skip on the very first frame would undercut that, so I want a floor on how early the home screen can appear.

For the "at most once" part I don't want to touch `LaunchHomeRunnable` itself, because it lives in another file and other code may construct it. Instead, every path goes through one private method, `launchHome`. It checks a `homeLaunched` flag, sets it, removes the pending timer, and only then calls `launchRunnable.run()`. For that to hold, the timer must not post `launchRunnable` directly any more. It posts a small wrapper, `delayedLaunch`, whose `run` calls `launchHome`. `launchRunnable` keeps its name and its construction; only its comment changes, because it is no longer posted with a delay.

An alternative the code suggests is to keep posting `launchRunnable` and, on a tap, call `handler.removeCallbacks(launchRunnable)` and then run it. That covers the common order: tap, then a timer that has already been cancelled. It does not cover a second tap, or a tap that lands after the timer already ran. Both would run the launch again. A flag set in one place is simpler to reason about than a chain of cancellations spread over several call sites.

For the floor I record `createdAt = SystemClock.elapsedRealtime()` next to the `postDelayed` call. I use `elapsedRealtime` rather than wall-clock time because it cannot jump if the user or the network changes the clock. When a tap arrives, `skipSplash` computes the elapsed time. If at least `MIN_SKIP_DELAY_MS` (1500 ms) has passed, it calls `launchHome` at once. Otherwise it does not drop the tap. It removes the pending `delayedLaunch` and re-posts it for the remaining `MIN_SKIP_DELAY_MS - elapsed`. This way an early tap still shortens the wait, to the floor instead of the full 5600 ms, and the user's intent is not silently thrown away.

The two numbers become named constants, `SPLASH_DELAY_MS = 5600` and `MIN_SKIP_DELAY_MS = 1500`. The unchanged default delay then reads clearly at the `postDelayed` call, and the two values sit side by side where their relation is easy to check. The default stays exactly 5600 ms, so a user who never taps sees the same timing as today.

Where to listen for taps: the layout only gives me `R.id.privacy_link` by id, and I don't want to rely on an id for the layout root that I am not sure exists. So the listener goes on `findViewById(android.R.id.content)`, the platform's container that holds whatever `setContentView` inflated. Clicks on `privacy_link` are consumed by its own listener, so tapping the link still opens the document and does not also skip. Taps on non-clickable parts of the splash layout fall through to the content container. If the root of `activity_launch` is itself clickable, it would swallow the taps, so that still has to be checked. The layout is probably a plain non-clickable container. The listener uses `View.OnClickListener`, so `android.view.View` and `android.os.SystemClock` are the two new imports.

`onDestroy` now removes `delayedLaunch` instead of `launchRunnable`, since `delayedLaunch` is what sits in the handler queue. That still covers the shortened re-post after an early tap, because the same runnable object is used both times. The existing comment there, about stopping the delayed launch when the splash closes early, stays true. The header comment at the top of the class currently says `LaunchHomeRunnable` "is posted 5600 ms later", and that would become false, so I reword it to describe the once-only launch, the tap, and the 1500 ms floor.

Edge cases. After a tap before the floor, a second tap before the floor just recomputes the remaining time from `createdAt` and re-posts, so it cannot push the launch later than the first tap did. Any tap after `homeLaunched` is set returns immediately. If the timer fires after a tap already launched, it is a no-op, and in practice it has already been removed anyway. While the privacy document is open, the timer keeps running just as it does today. I don't change that, because the task is about skipping, not pausing. The launch counter in `vep_rate_prefs` and the font preloading are untouched.

Examples. With no tap, the old code runs `launchRunnable` at 5600 ms, and the new code runs `delayedLaunch`, and through it `launchRunnable`, at 5600 ms. Same result. With a tap at 3000 ms, the old code ignores it and launches at 5600 ms. The new code sees elapsed 3000 ≥ 1500, removes the timer and launches at 3000 ms. With a tap at 400 ms, the old code again launches at 5600 ms. The new code re-posts `delayedLaunch` with 1100 ms left, so the home screen opens at 1500 ms.

A test should pin down the following. Without interaction, the launch happens once, at 5600 ms. A tap after 1500 ms launches immediately, and the pending timer then does not launch again. A tap before 1500 ms launches at 1500 ms, not at the tap and not at 5600 ms. Two taps and the timer together still produce exactly one launch. Destroying the activity after an early tap prevents the launch. A tap on the privacy link opens the document and does not start the home screen. A Robolectric test with a paused main looper and an advanced `SystemClock` is the natural fit for these.

The change stays within the splash activity's own job of deciding when to leave the splash screen. What the caller sees is limited to two things: the home screen can now open earlier in response to a tap, and it is guaranteed to open at most once. Everything else in onCreate keeps its order and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Splash screen shown at start. It goes fullscreen, initializes RemoteConfig, preloads every font
  * that loads into VepInstaTextView2, and makes the privacy link clickable through
- * OpenDocumentClickListener. LaunchHomeRunnable is posted 5600 ms later and removed in onDestroy,
+ * OpenDocumentClickListener. LaunchHomeRunnable runs once: 5600 ms later, or sooner when the user
+ * taps the screen (never before 1500 ms). The pending launch is removed in onDestroy,
  * and a launch counter in the vep_rate_prefs preferences starts at 0 and is moved to at least 1.
  */
 package com.pribelio.videoeffecs.activity;
@@ -10,8 +11,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,11 +32,27 @@
 
 public class VLaunchActivity extends AppCompatActivity {
 
+    /** How long the splash screen stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 5600;
+    /** Earliest moment after start at which a tap may open the home screen. */
+    private static final long MIN_SKIP_DELAY_MS = 1500;
+
     private Handler handler = new Handler();
     /**
-     * Posted with a 5600 ms delay in onCreate and removed in onDestroy.
+     * Opens the home screen. It is only run through launchHome, so it runs at most once.
      */
     private Runnable launchRunnable = new LaunchHomeRunnable(this);
+    /**
+     * Posted in onCreate (and moved earlier by an early tap) and removed in onDestroy.
+     */
+    private Runnable delayedLaunch = new Runnable() {
+        @Override
+        public void run() {
+            launchHome();
+        }
+    };
+    private boolean homeLaunched = false;
+    private long createdAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +97,16 @@
         TextView sv = findViewById(R.id.privacy_link);
         sv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// underline the link text
         sv.setOnClickListener(new OpenDocumentClickListener(this));
-        handler.postDelayed(launchRunnable, 5600);
+        createdAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(delayedLaunch, SPLASH_DELAY_MS);
+        // Tapping anywhere outside the privacy link skips the rest of the wait, but the home
+        // screen never opens earlier than MIN_SKIP_DELAY_MS after start.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // A missing or empty count becomes "0", and an existing value below 1 becomes "1"; an
         // unparsable value counts as 0. Example: the first launch stores "0", the second stores
@@ -111,6 +139,41 @@
         super.onDestroy();
         // Removing the callback stops the delayed home launch if the splash screen is closed
         // early.
-        handler.removeCallbacks(launchRunnable);
+        handler.removeCallbacks(delayedLaunch);
+    }
+
+    /**
+     * Called on a tap: opens the home screen right away once MIN_SKIP_DELAY_MS has passed,
+     * otherwise moves the pending launch forward to that moment.
+     */
+    private void skipSplash() {
+        if (homeLaunched)
+        {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        handler.removeCallbacks(delayedLaunch);
+        if (elapsed >= MIN_SKIP_DELAY_MS)
+        {
+            launchHome();
+        }
+        else
+        {
+            handler.postDelayed(delayedLaunch, MIN_SKIP_DELAY_MS - elapsed);
+        }
+    }
+
+    /**
+     * Runs launchRunnable the first time it is called and does nothing afterwards, so the
+     * timer and a tap cannot open the home screen twice.
+     */
+    private void launchHome() {
+        if (homeLaunched)
+        {
+            return;
+        }
+        homeLaunched = true;
+        handler.removeCallbacks(delayedLaunch);
+        launchRunnable.run();
     }
 }
